Building a ReplicaStatus today means one fourteen-argument call in which five booleans sit side by side and four longs sit side by side. Swapping two of them, say the start and end offsets or is-in-ISR and is-caught-up, still compiles, and the mistake only shows up as wrong JSON in the REST response. The file's own comment warns about this. Callers should have a way to build a status that names every value as it is given and refuses to finish when a required value was left out. The existing factory must keep working exactly as it does.

ReplicaStatus is an immutable value with a private constructor and one static factory, create, which takes fourteen positional arguments in field order. After the two strings come two ints, then five booleans (isLeader, isObserver, isIsrEligible, isInIsr, isCaughtUp), then four longs (logStartOffset, logEndOffset, lastCaughtUpTimeMs, lastFetchTimeMs), and finally the nullable linkName. The comment above create already says the problem out loud: swapping two arguments of the same type still compiles, so every caller has to get the order right by eye.

That is the whole weakness. The type system cannot help inside a run of same-typed parameters, and nothing downstream catches it either. The getters just hand the values to Jackson under snake_case names, so a swapped pair turns into a response where log_start_offset is larger than log_end_offset, or is_caught_up reports what is_in_isr should. No exception is thrown and nothing is logged. The controller that maps a broker-side replica status into this class calls create with a long column of accessor calls. It is correct today, but it is exactly the kind of code where a later reorder slips through review.

What I want is a second way to build the value, where each argument is named at the call site and a missing value is an error rather than a silent zero or false. A builder fits this. The other alternative, small wrapper types for offsets and timestamps, would change the getters' return types and with them how Jackson serializes, and that is a wire-format change I do not want. Reordering or regrouping create's parameters would break the existing caller and still leave runs of booleans. A builder adds a path without disturbing the old one.

create stays exactly as it is, with the same signature and the same behaviour. It still checks nothing and still stores a null clusterId or topicName as given. The existing call site keeps compiling and keeps producing the same object. The builder is reached through a new static method, builder(), and it finishes with build(), which calls the same private constructor create uses. Both paths therefore end in one place, and the serialized shape cannot drift between them.

Inside the builder I hold the required primitives boxed (Integer, Boolean, Long), so "never set" is distinguishable from "set to zero" or "set to false". That is the second half of the value here. With a positional call you cannot forget an argument, because the compiler counts them. With a builder you can, and if the builder used plain primitives a forgotten isCaughtUp would quietly become false. So build() collects the name of every required value that is still null and, if the list is not empty, throws IllegalStateException with the text "Missing required values: " followed by the names joined with ", ". The names are reported in field order, so the message is stable.

clusterId and topicName use the same rule. They start null and count as missing while null. The builder therefore rejects a null cluster or topic even though create accepts one. I think that is right for a path whose whole purpose is catching incomplete construction. It does change what the comment in the constructor says, though, so that comment now has to say that create stores nulls as given and only the builder treats them as not set.

linkName is the one optional field. The class already marks it nullable, and the field comment explains that it serializes as null when absent. In the builder it simply starts null and is not checked, so leaving it out gives the same result as passing null to create. Its setter keeps the @Nullable annotation so callers may pass null explicitly.

The setters are named after the fields: clusterId(...), brokerId(...), isLeader(...), logStartOffset(...) and so on. Each returns the builder so calls chain. I avoid set-prefixed names because the boolean fields already read as isX, and setIsLeader reads badly next to the isLeader() getter. The setters take primitives, so a caller cannot hand in a null Integer and have it look like "unset". Only the builder's own initial state is null.

To keep build() short, a small private static helper appends a name to the missing list when its value is null. Thirteen one-line calls then cover every required field. The list and the join come from the standard library, so the file gains imports for ArrayList and List and nothing else. Jackson is unaffected. builder() is static and the nested Builder class has no getters, so ReplicaStatus serializes to exactly the same keys as before.

Take a concrete case first. A caller means to record start offset 100 and end offset 500. With create, writing 500 then 100 in those two positions compiles and serializes log_start_offset as 500 and log_end_offset as 100. With the builder the same intent reads logStartOffset(100) and logEndOffset(500). The order of the calls no longer matters, and the JSON carries 100 and 500 under the right keys whichever order they are written in.

A second case. A caller sets everything except isCaughtUp and lastFetchTimeMs, for example because a newly added column in the mapping was overlooked. There is no analogue under create, since the call would not compile with twelve arguments. Under the builder, build() throws IllegalStateException with "Missing required values: isCaughtUp, lastFetchTimeMs" instead of producing is_caught_up false and last_fetch_time_ms 0. If the same caller also never sets linkName, that is not reported, and the result carries a null linkName, as create would with a null last argument.

The class-level comment at the top says the value is built through the static create, and that is no longer the whole story, so it should mention builder() as the named alternative. The comment on create should keep its warning about same-typed runs and point to the builder as the way around it. The constructor comment needs the null-handling clarification above. No other comment becomes false.

I am not migrating the existing caller in the controller as part of this. It is correct today, and moving it is a separate decision for whoever touches that mapping next. The builder only has to exist, behave predictably, and leave create untouched.

A test should pin down that a fully populated builder produces an object whose every getter matches what was set, and whose serialized JSON equals the JSON of create with the same values, including linkName both null and non-null. It should also check that build() on an empty builder names all thirteen required fields in field order, that a builder missing only isCaughtUp names just that one, and that setting false or 0 explicitly counts as set. One more case should confirm that create still accepts a null clusterId while the builder reports it as missing.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for one replica's state, built through the static create. Jackson serializes it
+ * Immutable value for one replica's state, built through the static create or through builder(),
+ * whose named setters keep values of the same type apart. Jackson serializes it
  * through the annotated getters, each of which gives its field a snake_case JSON name. Only
  * linkName is marked nullable.
  */
@@ -7,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 /**
@@ -37,7 +40,8 @@
       boolean isLeader, boolean isObserver, boolean isIsrEligible, boolean isInIsr,
       boolean isCaughtUp, long logStartOffset, long logEndOffset, long lastCaughtUpTimeMs,
       long lastFetchTimeMs, @Nullable String linkName) {
-    // No argument is checked, so a null clusterId or topicName is stored as given.
+    // No argument is checked here, so create stores a null clusterId or topicName as given; only
+    // the builder treats them as not set and rejects them.
     this.clusterId = clusterId;
     this.topicName = topicName;
     this.brokerId = brokerId;
@@ -57,7 +61,7 @@
   /**
    * Takes fourteen arguments in field order, with runs of booleans and longs. Swapping two of the
    * same type still compiles, for example logStartOffset and logEndOffset, so callers must keep
-   * the order.
+   * the order. The builder names each value instead and avoids this.
    */
   public static ReplicaStatus create(String clusterId, String topicName, int brokerId,
       int partitionId, boolean isLeader, boolean isObserver, boolean isIsrEligible,
@@ -68,6 +72,14 @@
         lastFetchTimeMs, linkName);
   }
 
+  /**
+   * Returns a builder that names each value as it is set. Every value but linkName must be set
+   * before build, so a value left out fails loudly instead of turning into zero or false.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @JsonProperty("cluster_id")
   public String getClusterId() {
     return clusterId;
@@ -146,4 +158,134 @@
   public String getLinkName() {
     return linkName;
   }
+
+  /**
+   * Collects the values of a {@link ReplicaStatus} one named setter at a time. Required values are
+   * held boxed, so one that was never set is null and build can name it. A null clusterId or
+   * topicName counts as not set. linkName is optional and stays null unless set.
+   */
+  public static final class Builder {
+
+    private String clusterId;
+    private String topicName;
+    private Integer brokerId;
+    private Integer partitionId;
+    private Boolean isLeader;
+    private Boolean isObserver;
+    private Boolean isIsrEligible;
+    private Boolean isInIsr;
+    private Boolean isCaughtUp;
+    private Long logStartOffset;
+    private Long logEndOffset;
+    private Long lastCaughtUpTimeMs;
+    private Long lastFetchTimeMs;
+    @Nullable private String linkName;
+
+    private Builder() {
+    }
+
+    public Builder clusterId(String clusterId) {
+      this.clusterId = clusterId;
+      return this;
+    }
+
+    public Builder topicName(String topicName) {
+      this.topicName = topicName;
+      return this;
+    }
+
+    public Builder brokerId(int brokerId) {
+      this.brokerId = brokerId;
+      return this;
+    }
+
+    public Builder partitionId(int partitionId) {
+      this.partitionId = partitionId;
+      return this;
+    }
+
+    public Builder isLeader(boolean isLeader) {
+      this.isLeader = isLeader;
+      return this;
+    }
+
+    public Builder isObserver(boolean isObserver) {
+      this.isObserver = isObserver;
+      return this;
+    }
+
+    public Builder isIsrEligible(boolean isIsrEligible) {
+      this.isIsrEligible = isIsrEligible;
+      return this;
+    }
+
+    public Builder isInIsr(boolean isInIsr) {
+      this.isInIsr = isInIsr;
+      return this;
+    }
+
+    public Builder isCaughtUp(boolean isCaughtUp) {
+      this.isCaughtUp = isCaughtUp;
+      return this;
+    }
+
+    public Builder logStartOffset(long logStartOffset) {
+      this.logStartOffset = logStartOffset;
+      return this;
+    }
+
+    public Builder logEndOffset(long logEndOffset) {
+      this.logEndOffset = logEndOffset;
+      return this;
+    }
+
+    public Builder lastCaughtUpTimeMs(long lastCaughtUpTimeMs) {
+      this.lastCaughtUpTimeMs = lastCaughtUpTimeMs;
+      return this;
+    }
+
+    public Builder lastFetchTimeMs(long lastFetchTimeMs) {
+      this.lastFetchTimeMs = lastFetchTimeMs;
+      return this;
+    }
+
+    public Builder linkName(@Nullable String linkName) {
+      this.linkName = linkName;
+      return this;
+    }
+
+    /**
+     * Builds the status, or throws IllegalStateException naming, in field order, every required
+     * value that was not set.
+     */
+    public ReplicaStatus build() {
+      List<String> missing = new ArrayList<>();
+      require(missing, clusterId, "clusterId");
+      require(missing, topicName, "topicName");
+      require(missing, brokerId, "brokerId");
+      require(missing, partitionId, "partitionId");
+      require(missing, isLeader, "isLeader");
+      require(missing, isObserver, "isObserver");
+      require(missing, isIsrEligible, "isIsrEligible");
+      require(missing, isInIsr, "isInIsr");
+      require(missing, isCaughtUp, "isCaughtUp");
+      require(missing, logStartOffset, "logStartOffset");
+      require(missing, logEndOffset, "logEndOffset");
+      require(missing, lastCaughtUpTimeMs, "lastCaughtUpTimeMs");
+      require(missing, lastFetchTimeMs, "lastFetchTimeMs");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Missing required values: " + String.join(", ", missing));
+      }
+      return new ReplicaStatus(clusterId, topicName, brokerId, partitionId, isLeader, isObserver,
+          isIsrEligible, isInIsr, isCaughtUp, logStartOffset, logEndOffset, lastCaughtUpTimeMs,
+          lastFetchTimeMs, linkName);
+    }
+
+    private static void require(List<String> missing, Object value, String name) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
